The share prompt writes its stage texts in two places that must stay in step. The "before" content and button label are set in the constructor, and the "after" ones are set the same way inside the click handler. The button branch also splits into two arms that both open a URL and differ only in which stage's URL they pick. Adding a stage or changing how content is rendered means changing several spots in the same way. The dialog should show a stage's texts through one route and decide the URL once, with the same behaviour on every tap.

Today the dialog fills its two text views in two separate places. The constructor calls contentView.setText(Html.fromHtml(share.getBefore().getContent())) and then buttonView.setText(share.getBefore().getButton()). The first-tap arm of onClick repeats the same pair with getAfter(). How a stage is rendered, with the content parsed as HTML and the label set as is, exists twice. If someone later changes the HTML flags or styles the button differently, they have to make the change twice, and the stages can drift apart without anyone noticing.

The button branch has the same problem at a smaller scale. It is an if/else where both arms call AppController.getAccountController().openClientUrl(...). The only differences are which stage's getUrl() is passed, whether the flag is set, and whether the texts swap. Read together, the two arms express one rule: open the before URL on the first tap, the after URL afterwards, and swap the texts once. The structure hides that rule instead of stating it.

I want a small private method, showStage, that takes a content string and a button label and does the two setText calls. The constructor calls it with the before stage and the click handler calls it with the after stage. I take plain values rather than the stage object, so I do not have to name the stage type that PushShare returns. Passing content into Html.fromHtml already requires a String, so that parameter is String. For the button I use CharSequence, because TextView.setText accepts that and it covers whatever getButton() returns today, whether String or any other text type.

For the click handler I keep the order the existing comment promises. The flag is set before the URL opens and before the texts swap. I capture firstTap = !showingAfter, set showingAfter = true, call openClientUrl once with firstTap ? share.getBefore().getUrl() : share.getAfter().getUrl(), and then call showStage with the after stage only if firstTap. The comment about ordering still holds, so I move it up above the combined block. The field comment, which says the flag decides which stage's URL the button opens, also stays accurate. One alternative is a switch over the stage, or an index into a two-element array. That would be heavier than this two-stage flow needs. Collapsing the arms around a single boolean is the smallest honest shape.

While I am in the constructor I also notice that the button's listener is attached with findViewById(R.id.tv_button) even though buttonView already holds that exact view. Using buttonView.setOnClickListener(this) drops a redundant lookup. It sits right next to where I place showStage, so it fits the same tidy-up. The close icon still gets its listener through findViewById, because no field holds it.

Here are two taps traced under both versions. Take a share whose before stage has content "<b>Invite</b>", button "Share" and URL A, and whose after stage has content "Thanks", button "Again" and URL B. On the first tap, the old code enters the else arm. It sets the flag, opens A, and shows "Thanks" with "Again". The new code computes firstTap as true, sets the flag, opens A, and calls showStage with "Thanks" and "Again", so the result is the same. On the second tap, the old code enters the if arm and opens B. The new code computes firstTap as false, sets the already-true flag again, which has no effect, opens B, and skips showStage. The view stays the same in both versions.

One edge case deserves a note. Later taps now assign showingAfter = true each time, where the old code left it alone. The value never changes, so nothing observable differs. Null stages or null content behave exactly as before, because the same getters are called in the same order per tap. The before stage's getUrl() is still only read on the first tap, because the ternary evaluates just one branch. The close handling and the cancel settings are left as they are. The one caller builds the dialog with an activity and a PushShare, and that constructor signature stays the same.

A test should pin down the tap sequence. After construction, the views show the before content and label. The first tap opens the before URL and swaps to the after texts. Every subsequent tap opens the after URL and leaves the texts as they are. Tapping the close icon should still dismiss without opening anything.

@@ -46,11 +46,18 @@
         contentView = findViewById(R.id.tv_content);
         buttonView = findViewById(R.id.tv_button);
 
-        contentView.setText(Html.fromHtml(share.getBefore().getContent()));
-        buttonView.setText(share.getBefore().getButton());
+        showStage(share.getBefore().getContent(), share.getBefore().getButton());
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_button).setOnClickListener(this);
+        buttonView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one stage's texts on screen: the content parsed as HTML and the button label as is.
+     */
+    private void showStage(String content, CharSequence button) {
+        contentView.setText(Html.fromHtml(content));
+        buttonView.setText(button);
     }
 
     @Override
@@ -58,15 +65,14 @@
         if (v.getId() == R.id.iv_close){
             dismiss();
         } else if (v.getId() == R.id.tv_button){
-            if (showingAfter){
-                AppController.getAccountController().openClientUrl(share.getAfter().getUrl());
-            } else {
-                // The flag is set before the URL opens and the texts swap, so every later tap goes
-                // to the after URL.
-                showingAfter = true;
-                AppController.getAccountController().openClientUrl(share.getBefore().getUrl());
-                contentView.setText(Html.fromHtml(share.getAfter().getContent()));
-                buttonView.setText(share.getAfter().getButton());
+            // The flag is set before the URL opens and the texts swap, so every later tap goes
+            // to the after URL.
+            boolean firstTap = !showingAfter;
+            showingAfter = true;
+            AppController.getAccountController().openClientUrl(
+                    firstTap ? share.getBefore().getUrl() : share.getAfter().getUrl());
+            if (firstTap){
+                showStage(share.getAfter().getContent(), share.getAfter().getButton());
             }
         }
     }
